When the home-tab test fails, many of its failures give little to go on. Several steps dereference results that may be null: the activity started by the signed-out banner tap, the latest popup window, the banner's first child and its adapter, and the hot grid's adapter after a refresh. If any of these is missing, the run stops with a bare NullPointerException or ClassCastException instead of a failed assertion. The equality checks also carry no messages. Each failure should say in plain words which step of the home screen went wrong and what was found instead. No existing check should be loosened.

The test covers the home tab in two phases. In the first it signs out, taps the banner and expects LoginActivity to start and MainActivity to finish. In the second it logs in and checks the two grids, the notice texts and the banner page count. It then refreshes, taps the banner again and waits for the invite popup. The sequence of checks is sound. The weakness is in how each check fails.

The signed-out step chains `shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName()` into one expression. If the banner tap starts nothing, the shadow returns null and the run dies with a NullPointerException on `getComponent`. The same thing happens if the tap starts an implicit intent with no component. Either way the trace points at the assertion line and says nothing about the banner. I want the started intent in a local variable and checked with `assertNotNull`, with a message saying the signed-out tap started no activity. The component should get the same treatment. The class-name comparison and the `isFinishing` check both get messages too. The comment above them stays true as written.

In the notice loop, every child of `home_redian` is cast to `TextView`. If the layout ever wraps a notice in another view, the failure is a ClassCastException with a framework class name and no hint that the notices are at fault. I will check each child with `instanceof` first and fail with the index and the class actually found. The set comparison that follows gets a message, and its comment about order and duplicates stays accurate. I am not adding a child-count check. The notice view may well repeat children for scrolling, and changing what the set check accepts is not the aim here. The three title assertions just above get short messages naming which row they read. A wrong title then reads as, for example, "sixth hot title" with both strings, not an anonymous comparison.

The banner check is the densest line in the test. It casts `banner.getChildAt(0)` to `ViewPager`, calls `getAdapter()` and then `getCount()`, all in one expression. If the banner has not built its pager yet, `getChildAt(0)` is null. If the library puts something else first, the cast throws. If the pager has no adapter yet, `getCount` throws. I will split this into three steps. First the child is checked with `instanceof`, with a message that includes the child itself. String concatenation handles null, so the message cannot throw. Then the adapter is held as a `PagerAdapter` and checked with `assertNotNull`. Finally the count is compared under the message "banner pages". This needs imports for `PagerAdapter`, for `Intent` and for the static `assertNotNull`. The comment above the banner check still holds, since it describes what the new `instanceof`, adapter and count checks assert.

After the first refresh, `waitFor` only proves that the adapter reference changed. A refresh that cleared the adapter to null would satisfy it, and the next line would throw a NullPointerException. An explicit `assertNotNull` with a message closes that hole. The item count then gets a message saying these are the hot items after the refresh. The comment that says the count check shows all 6 items survived is unchanged and still true.

For the popup, `getLatestPopupWindow()` returns null when no popup was ever shown. The current `assertTrue(popup.isShowing())` would then throw a NullPointerException rather than report that the signed-in tap opened nothing. I will assert the popup is non-null, then that it is showing, each with its own message. I will also assert that its content view exists before the `waitFor` reads `pwindowfx_yqrs` from it. Without that, a popup with no content would fail inside the wait's condition. The wait's own description is probably already reported by the base class when it times out, so I leave it alone.

I considered an alternative. I could catch the exceptions around each block and rethrow them as AssertionErrors. That keeps the lines short but hides where the exception came from, and try/catch blocks sit oddly in this linear test. Plain JUnit asserts with messages match the style of the rest of the file and keep the order of steps obvious.

Two examples show the difference. Suppose the signed-out banner tap starts no activity. Today the result is a NullPointerException on the `assertEquals` line. With the new lines the failure reads "a signed-out banner tap started no activity". Now suppose the banner builds its pager but with zero pages. Today JUnit reports only "expected:<3> but was:<0>". With the message it reads "banner pages expected:<3> but was:<0>". When the content is correct, the test passes exactly as before.

Nothing about what the test accepts changes. Every existing comparison keeps its expected value and order. The new assertions only catch nulls and wrong types that would already have failed the run, just less clearly. The final refresh and teardown stay as they are, because `leaveBeforeAnswers` already owns the failure reporting for that phase.

@@ -10,9 +10,12 @@
 import static example.a5diandian.com.myapplication.ListHelp.row;
 import static example.a5diandian.com.myapplication.ListHelp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +45,12 @@
         MyApplication.getInstance().clearLogin(); // a stored login outlives a test in this JVM
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         home(signedOut).findViewById(R.id.homebanner).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(signedOut).getNextStartedActivity();
+        assertNotNull("a signed-out banner tap started no activity", started);
+        assertNotNull("a signed-out banner tap started an intent with no component: " + started, started.getComponent());
+        assertEquals("a signed-out banner tap should start login", LoginActivity.class.getName(), started.getComponent().getClassName());
         // The signed-out banner tap both starts LoginActivity and finishes MainActivity.
-        assertTrue(signedOut.isFinishing());
+        assertTrue("a signed-out banner tap should finish MainActivity", signedOut.isFinishing());
 
         login("13911102001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,32 +58,43 @@
         // Each rows call waits for an exact adapter item count, 3 local and 6 hot, not for
         // laid-out children.
         RecyclerView local = rows(home, R.id.homerv1, 3), hot = rows(home, R.id.homerv2, 6);
-        assertEquals("鲜果超市 新店开业全场八折", text(row(local, 0), R.id.homeitemzs_tv));
-        assertEquals("理财讲堂 稳健投资入门", text(row(local, 2), R.id.homeitemzs_tv));
-        assertEquals("山间咖啡 秋季新品上市", text(row(hot, 5), R.id.homeitemzs_tv));
+        assertEquals("first local title", "鲜果超市 新店开业全场八折", text(row(local, 0), R.id.homeitemzs_tv));
+        assertEquals("third local title", "理财讲堂 稳健投资入门", text(row(local, 2), R.id.homeitemzs_tv));
+        assertEquals("sixth hot title", "山间咖啡 秋季新品上市", text(row(hot, 5), R.id.homeitemzs_tv));
         ViewGroup notices = home.findViewById(R.id.home_redian);
         Set<String> shown = new HashSet<>();
         // The texts are gathered into a set, so their order is not checked and a notice shown
         // twice would still pass.
-        for (int i = 0; i < notices.getChildCount(); i++) shown.add(((TextView) notices.getChildAt(i)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("用户138****0001 观看广告获得0.50元", "用户139****0002 邀请好友获得2.00元",
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View notice = notices.getChildAt(i);
+            assertTrue("notice " + i + " should be a TextView but is " + notice, notice instanceof TextView);
+            shown.add(((TextView) notice).getText().toString());
+        }
+        assertEquals("the notice texts", new HashSet<>(Arrays.asList("用户138****0001 观看广告获得0.50元", "用户139****0002 邀请好友获得2.00元",
                 "用户137****0003 成功提现10.00元", "用户136****0004 观看广告获得1.00元")), shown);
         Banner banner = home.findViewById(R.id.homebanner);
         // The banner's first child is its ViewPager, and its adapter holds the pages that are
         // counted here.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        View first = banner.getChildAt(0);
+        assertTrue("the banner's first child should be its ViewPager but is " + first, first instanceof ViewPager);
+        PagerAdapter pages = ((ViewPager) first).getAdapter();
+        assertNotNull("the banner's ViewPager has no adapter", pages);
+        assertEquals("banner pages", 3, pages.getCount());
 
         RecyclerView.Adapter before = hot.getAdapter();
         ListHelp.pull(home).refresh();
         // A new adapter instance marks the rebuilt grid; the count check that follows shows the
         // refresh kept all 6 items.
         waitFor("the reloaded grid", () -> hot.getAdapter() != before);
-        assertEquals(6, hot.getAdapter().getItemCount());
+        assertNotNull("the refresh left the hot grid without an adapter", hot.getAdapter());
+        assertEquals("hot items after the refresh", 6, hot.getAdapter().getItemCount());
 
         // Now logged in, the same banner tap opens the invite popup rather than starting login.
         banner.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("a signed-in banner tap showed no popup window", popup);
+        assertTrue("the invite popup was created but is not showing", popup.isShowing());
+        assertNotNull("the invite popup has no content view", popup.getContentView());
         waitFor("the remaining invites", () -> text(popup.getContentView(), R.id.pwindowfx_yqrs).equals("10"));
 
         // leaving the home tab while a refresh is under way: its answers find no views to fill
